The titan form starts with particles, a sound and nothing else, and it ends in silence. Players get no warning that the minute is running out. They get no sign when it expires or when they dismiss it. When the form breaks because they mounted something, started swimming, opened an elytra or took on another transformation, it just shrinks with no reason given. The titan should say clearly when it forms, count down its final seconds, and show its end with an effect and a message that says why it ended. Death and logout stay silent.

Today the form has one exit path and it is silent. Expiry in tickState ends the form with `set(entity, 0)` when ticks reaches 1. The posture and transformation check does the same with `set(player, 0)`, and `dismiss` calls `set(player, 0)` too. That method only removes the legacy effect, clears the timer, drops the modifiers and refreshes the dimensions. The only feedback the mod gives is in `cast`, which sends snowflake particles and plays the amethyst resonate sound when the form starts.

The result is that a player three times normal size shrinks back with no explanation. This matters most for the forced endings. Swimming into water or mounting a horse is easy to do by accident, and the player then has to guess why the form vanished. Expiry has the same problem in a milder way: nothing says how much of the `DURATION` of 1200 ticks is left.

I do not want to put the feedback into `set` itself. `set` is public and does several jobs. The legacy conversion in tickState calls it with a positive duration. The death and logout handlers call it with 0. `cast` calls it to start the form. Feedback inside `set` would fire on conversion and on death and would message players who are logging out. So I am adding a private `end(entity, ending)` that calls `set(entity, 0)` and then shows the ending. Only the paths where someone is present to see it use `end`: dismissal, expiry and the forced breaks. The `!entity.isAlive()` branch, the death handler and the logout handler keep calling `set` directly.

Each ending needs its own text, so I am adding a small private enum, `Ending`, with one constant per reason. The reasons are DISMISSED, EXPIRED, MOUNTED, SWIMMING, FLYING and TRANSFORMED, and each holds the action-bar message. An enum fits better than string parameters because the same reasons also drive the refusal messages in `prepare`.

That leads to the second weakness. The condition list is written twice. `prepare` checks passenger, swimming and fall flying as one posture test, then the three transformation handlers. tickState repeats the whole chain in one long boolean, and a comment says the two are meant to match. I am replacing both with one `interruption(player)` that returns the first reason that applies, or null. The order stays the same: passenger, swimming, fall flying, then the transformation handlers.

`prepare` must keep its existing refusal texts. So a helper, `posture()`, marks the three posture reasons. Those map back to "Stand upright before forming Heavy Armored Titan", and TRANSFORMED maps to "End your current transformation first". The `active(player)` check still runs first, so "Heavy Armored Titan is already active" wins exactly as before. The room check in the final else branch is untouched.

For the visible part of an ending, `end` reads `getBbHeight()` before calling `set`. After `set` refreshes the dimensions, the box is back to player size, and the cloud of particles should fill the space the titan occupied. The effect is 60 cloud particles centred at half the old height, spread over a quarter of it vertically, plus an amethyst break sound at a lower pitch. This pairs with the resonate sound used on forming. The sound uses `entity.getSoundSource()` rather than a fixed PLAYERS source, so a non-player titan would still sound in its own category. The particle and sound work only runs when the level is a `ServerLevel`, which needs one new import. That check also keeps a client-side call of `dismiss` from trying to send particles. The action-bar message goes only to a `ServerPlayer`.

The countdown is a separate helper, `countdown(player, ticks)`. A new `WARNING` constant of 20 * 10 ticks covers the last ten seconds. The helper takes the count before this tick's decrement and shows a message when ticks is at most `WARNING` and a multiple of 20. The chime plays once, when ticks equals `WARNING` exactly. The countdown call sits just before the timer is written back, after the posture break and the `ticks == 1` expiry have already returned. So a tick that ends the form never shows a countdown as well.

Here is a normal expiry under the new code. The timer is started at 1200 and counts down. At ticks 200 the player sees "Heavy Armored Titan fades in 10 seconds" and hears the chime. At 199 through 181 nothing changes. At 180 the message reads 9 seconds, and so on. At 20 it reads "Heavy Armored Titan fades in 1 second", singular. Nineteen ticks later the stored value is 1, and that tick calls `end(entity, Ending.EXPIRED)`. That brings the cloud, the break sound and "Heavy Armored Titan has worn off". Under the current code the same run shows nothing from start to finish, and the tick at 1 just calls `set(entity, 0)`.

Now a titan with 600 ticks left that starts swimming. The current code calls `set(player, 0)` and returns silently. The new code gets SWIMMING from `interruption`, calls `end`, and shows "Heavy Armored Titan collapsed: the water dragged it down" with the collapse effect. Sneaking onto a boat gives MOUNTED, and an active mermaid form gives TRANSFORMED. In each case the form ends on the same tick as before, so gameplay timing does not move.

There are a few edge cases. Mars is not a `ServerPlayer`, so it never sees `interruption` or `countdown`. Its timer is written back unchanged, so it never reaches the expiry branch. Its behaviour stays as it is. A titan that reloads with an odd remaining count, such as 173, shows its countdown from 160 down, which is fine. A dead entity with a timer still takes the silent branch. `cast` gains one line after its sound, "Heavy Armored Titan formed for 60 seconds", which comes from `DURATION / 20`, so the start is announced the same way as the end. Casting again while a titan is active goes through `dismiss`, which now calls `end` with DISMISSED and reports "Heavy Armored Titan dismissed".

Callers will notice some of this. `dismiss` keeps its signature and return value, and the release path in the magic server handler still gets true or false as before. But a successful dismissal now also plays the collapse effect and overwrites the action bar. `prepare` returns the same booleans with the same refusal texts. `active`, `set`, `matches` and `remaining` are unchanged, so the client visuals, Mars, the boss kit, the cancelable-spell check and the Nemean armor keep getting what they get today. The stored timer key and its meaning do not change.

A test should pin down four things. The countdown message appears exactly at multiples of 20 from 200 down to 20, and the chime plays only at 200. Expiry happens on the tick whose stored value is 1, with the EXPIRED message. Each forced condition produces its own ending while `prepare` keeps the two old refusal strings for the same conditions. Finally, death and logout clear the timer and modifiers without sending any message.

@@ -15,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +48,35 @@
      * An absent key reads as 0, which every check treats as inactive.
      */
     private static final String TIMER = "ixnetix_titan_ticks";
+    /**
+     * The last ten seconds of the form, during which players see a countdown.
+     */
+    private static final int WARNING = 20 * 10;
+
+    /**
+     * Why a form ended; each reason carries the action bar text the player sees.
+     */
+    private enum Ending {
+        DISMISSED("Heavy Armored Titan dismissed"),
+        EXPIRED("Heavy Armored Titan has worn off"),
+        MOUNTED("Heavy Armored Titan collapsed: a titan cannot ride"),
+        SWIMMING("Heavy Armored Titan collapsed: the water dragged it down"),
+        FLYING("Heavy Armored Titan collapsed: elytra cannot carry a titan"),
+        TRANSFORMED("Heavy Armored Titan gave way to another transformation");
+
+        private final String message;
+
+        Ending(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Riding, swimming and elytra flight are posture problems that prepare reports together.
+         */
+        boolean posture() {
+            return this == MOUNTED || this == SWIMMING || this == FLYING;
+        }
+    }
 
     public static boolean matches(int magic, int spell) {
         return "mineral".equals(CloverMagicData.magicId(magic)) && spell == SPELL;
@@ -110,15 +140,68 @@
         entity.refreshDimensions();
     }
 
+    /**
+     * Returns the first condition that rules out the titan form for this player, or null. prepare
+     * refuses to start a form for these reasons and tickState ends a running one for them.
+     */
+    private static Ending interruption(ServerPlayer player) {
+        if (player.isPassenger()) {
+            return Ending.MOUNTED;
+        }
+        if (player.isSwimming()) {
+            return Ending.SWIMMING;
+        }
+        if (player.isFallFlying()) {
+            return Ending.FLYING;
+        }
+        if (CloverTransformationServerHandler.activeTransformationId(player) >= 0 || CloverValkyrieHandler.active(player)
+                || CloverMermaidHandler.active(player)) {
+            return Ending.TRANSFORMED;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the form like set(entity, 0) and shows it: the titan sheds stone where it stood and a
+     * player is told why. Death and logout call set directly because nobody is there to tell.
+     */
+    private static void end(LivingEntity entity, Ending ending) {
+        // Read the height before set shrinks the entity back to its normal size.
+        double height = entity.getBbHeight();
+        set(entity, 0);
+        if (entity.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.CLOUD, entity.getX(), entity.getY() + height / 2.0, entity.getZ(), 60, 0.9, height / 4.0, 0.9,
+                    0.05);
+            level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, entity.getSoundSource(), 1.6F, 0.6F);
+        }
+        if (entity instanceof ServerPlayer player) {
+            player.displayClientMessage(Component.literal(ending.message), true);
+        }
+    }
+
+    /**
+     * Shows the seconds left once per second during the last WARNING ticks, with a chime on the
+     * first one. ticks is the count before this tick's decrement.
+     */
+    private static void countdown(ServerPlayer player, int ticks) {
+        if (ticks > WARNING || ticks % 20 != 0) {
+            return;
+        }
+        int seconds = ticks / 20;
+        player.displayClientMessage(
+                Component.literal("Heavy Armored Titan fades in " + seconds + (seconds == 1 ? " second" : " seconds")), true);
+        if (ticks == WARNING) {
+            player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.5F);
+        }
+    }
+
     public static boolean prepare(ServerPlayer player) {
         String failure = null;
+        Ending blocked = interruption(player);
         if (active(player)) {
             failure = "Heavy Armored Titan is already active";
-        } else if (player.isPassenger() || player.isSwimming() || player.isFallFlying()) {
-            failure = "Stand upright before forming Heavy Armored Titan";
-        } else if (CloverTransformationServerHandler.activeTransformationId(player) >= 0
-                || CloverValkyrieHandler.active(player) || CloverMermaidHandler.active(player)) {
-            failure = "End your current transformation first";
+        } else if (blocked != null) {
+            failure = blocked.posture() ? "Stand upright before forming Heavy Armored Titan" : "End your current transformation first";
         } else {
             EntityDimensions dimensions = player.getDimensions(Pose.STANDING);
             // A 0.6 by 1.8 player needs a 1.8 by 5.4 box centred at half height so it rests on the
@@ -141,7 +224,7 @@
         if (!active(player)) {
             return false;
         }
-        set(player, 0);
+        end(player, Ending.DISMISSED);
         return true;
     }
 
@@ -161,6 +244,7 @@
         player.serverLevel()
                 .sendParticles(ParticleTypes.SNOWFLAKE, player.getX(), player.getY() + 2.0, player.getZ(), 100, 1.3, 2.0, 1.3, 0.12);
         player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.8F, 0.5F);
+        player.displayClientMessage(Component.literal("Heavy Armored Titan formed for " + DURATION / 20 + " seconds"), true);
     }
 
     @SubscribeEvent
@@ -187,17 +271,19 @@
             set(entity, 0);
             return;
         }
-        // The same conditions that block prepare also end an active form for server players.
-        if (entity instanceof ServerPlayer player && (player.isPassenger() || player.isSwimming() || player.isFallFlying()
-                || CloverTransformationServerHandler.activeTransformationId(player) >= 0
-                || CloverValkyrieHandler.active(player) || CloverMermaidHandler.active(player))) {
-            set(player, 0);
-            return;
-        }
-        // The last tick ends the form through set so the modifiers are removed; counting down to 0
-        // instead would stop ticking early with the modifiers still on.
+        // The same conditions that block prepare also end an active form for server players, who
+        // are told which one it was.
+        if (entity instanceof ServerPlayer player) {
+            Ending interrupted = interruption(player);
+            if (interrupted != null) {
+                end(player, interrupted);
+                return;
+            }
+        }
+        // The last tick ends the form through end, which calls set so the modifiers are removed;
+        // counting down to 0 instead would stop ticking early with the modifiers still on.
         if (ticks == 1) {
-            set(entity, 0);
+            end(entity, Ending.EXPIRED);
             return;
         }
 
@@ -208,6 +294,9 @@
             attributes(entity, true);
             entity.refreshDimensions();
         }
+        if (entity instanceof ServerPlayer player) {
+            countdown(player, ticks);
+        }
         // Mars keeps its titan form without the timer running down
         entity.getPersistentData().putInt(TIMER, entity instanceof MarsEntity ? ticks : ticks - 1);
     }
